When the launch privacy check runs while the privacy group is already on screen, the group snaps back to transparent and fades in again, so it flickers. A group that is already showing should stay as it is, and a fade already under way should carry on rather than restart.

In kind 1, when `privacy_agreed` is false, the dispatcher takes `activity.privacyGroup`, makes it visible, sets its alpha to 0 and animates it to 1 over 180 ms. The comment says this happens "even if it was already visible". That is fine on a first showing. But if this path runs a second time, for example when the launch activity repeats its check, a fully shown group drops to transparent and fades in again. A fade that is halfway through also jumps back to 0. Both are visible flicker with no purpose.

The reset to 0 should happen only when the group is not yet visible. I am moving the fade into a small private static helper that takes the group. It leaves a visible, opaque group alone. It starts from 0 only when the group is not visible. When a fade is partway through, it animates from the current alpha. Calling `animate().alpha(1f)` again on a view replaces the running property animation, so a fade in progress simply continues toward 1. I could keep the branches inline in the switch. A helper keeps case 1 about the decision and puts the view handling beside it. The null check on `privacyGroup` and the `throwUninitializedPropertyAccessException` path stay in case 1, before the helper is called, so the helper never receives null. The comment about resetting alpha becomes false and moves into the helper in corrected form.

Edge cases. A group that is VISIBLE with alpha 0, such as one declared that way in a layout, counts as shown but not opaque, so it still fades from 0. A group that is GONE or INVISIBLE behaves as before: alpha 0, made visible, 180 ms fade. The agreed branch and the other kinds do not change. A test should pin three cases: a hidden group ends visible and fading from 0, an opaque visible group is left untouched with no animation, and a half-faded group continues from its current alpha.

Examples. Group GONE: today and after the change it becomes VISIBLE, alpha 0, fading to 1 over 180 ms. Group VISIBLE at alpha 1: today it is reset to 0 and fades again; after the change nothing happens. Group VISIBLE at 0.5: today it jumps to 0; after the change it animates from 0.5 to 1 over 180 ms.

@@ -77,14 +77,7 @@
                         throw null;
                     }
 
-                    group.setVisibility(View.VISIBLE);
-                    // Alpha is reset to 0 before the 180 ms fade, so the group fades in from
-                    // transparent even if it was already visible.
-                    group.setAlpha(0f);
-                    group.animate()
-                            .alpha(1f)
-                            .setDuration(180)
-                            .start();
+                    fadeInPrivacyGroup(group);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -136,4 +129,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades the privacy group in over 180 ms. Only a group that is not yet visible starts from
+    // transparent. A visible, opaque group is left as it is, and a fade under way goes on from
+    // its current alpha, so running the launch check again does not make the group flicker.
+    private static void fadeInPrivacyGroup(View group) {
+        boolean shown = group.getVisibility() == View.VISIBLE;
+        if (shown && group.getAlpha() >= 1f) {
+            return;
+        }
+        if (!shown) {
+            group.setAlpha(0f);
+            group.setVisibility(View.VISIBLE);
+        }
+        group.animate()
+                .alpha(1f)
+                .setDuration(180)
+                .start();
+    }
 }
